With TaggedLinkText, a tap on the plain text around the links does nothing, and callers have no way to respond to it. Let callers optionally supply an action for such taps, so that the rest of a sentence can be useful too. Link taps and existing calls must behave as before.

TaggedLinkText hands every click offset to handleLinkClick, which asks for the first annotation under annotationTag at that offset. If there is none, the safe call on firstOrNull() skips the whole block and the tap is dropped. ClickableText has its own tap handling, so a clickable parent probably does not receive that tap either. A caller who wants the surrounding sentence to expand a row, for example, has nowhere to attach that action.

The offset and the annotation lookup already meet in handleLinkClick, so the decision belongs there. I add an onClickOutsideLink parameter to TaggedLinkText and pass it through. Reserving a special entry in tags would be worse, because those values are compared with annotation.item and plain text has no annotation to compare. The parameter goes last and defaults to an empty lambda, so existing calls, positional ones included, still compile and a tap on plain text still does nothing for them. A caller with a single link can pass one-element lists to TaggedLinkText.

Take the text "Read the terms first" with a link annotation of value "terms" on the third word, and tags containing only "terms". A tap at offset 10 finds the annotation, gets index 0 and runs onClicks[0], both now and afterwards. A tap at offset 2 finds no annotation: today nothing runs, and with the new parameter onClickOutsideLink runs once.

The case that needs care is a link whose value is missing from tags. There indexOf returns -1 and the tap is ignored today. I keep it that way, because the tap did land on a link, and running the plain text action would disguise a mismatch between the resource and tags. That is why the new branch tests for a null annotation and not for an index of -1. Tests should pin down a matched link, an unmatched link and plain text, and check that only the last one triggers the new callback.

@@ -59,7 +59,10 @@
     textStyle: TextStyle,
     bold: Boolean = false,
     color: Color = Color.Unspecified,
-    formatArgs: Array<out Any> = emptyArray()
+    formatArgs: Array<out Any> = emptyArray(),
+    // Runs for taps on text that no link annotation covers. A tap on a link whose value is not in
+    // tags does not count as outside and is still ignored.
+    onClickOutsideLink: () -> Unit = {}
 ) {
     val annotationTag = "link"
     // The style factory is remembered against bold and color, so the same lambda is reused until
@@ -74,7 +77,7 @@
         modifier = modifier.withTextLayoutSemantics(getLayoutResult(layoutResultState)),
         style = textStyle,
         onTextLayout = { updateLayoutResult(layoutResultState, it) },
-        onClick = { offset -> handleLinkClick(annotatedString, annotationTag, tags, onClicks, offset) }
+        onClick = { offset -> handleLinkClick(annotatedString, annotationTag, tags, onClicks, offset, onClickOutsideLink) }
     )
 }
 
@@ -98,10 +101,14 @@
     setLayoutResult(state, it)
 }
 
-// Runs the click handler whose tag matches the first link annotation at the clicked offset.
-private fun handleLinkClick(annotatedString: AnnotatedString, annotationTag: String, tags: List<String>, onClicks: List<() -> Unit>, offset: Int) {
-    annotatedString.getStringAnnotations(annotationTag, offset, offset).firstOrNull()?.let { annotation ->
-        val linkIndex = tags.indexOf(annotation.item)
-        if (linkIndex != -1) onClicks[linkIndex]()
+// Runs the click handler whose tag matches the first link annotation at the clicked offset, or
+// onClickOutsideLink if there is no link annotation at that offset.
+private fun handleLinkClick(annotatedString: AnnotatedString, annotationTag: String, tags: List<String>, onClicks: List<() -> Unit>, offset: Int, onClickOutsideLink: () -> Unit) {
+    val annotation = annotatedString.getStringAnnotations(annotationTag, offset, offset).firstOrNull()
+    if (annotation == null) {
+        onClickOutsideLink()
+        return
     }
+    val linkIndex = tags.indexOf(annotation.item)
+    if (linkIndex != -1) onClicks[linkIndex]()
 }
